The group-member query object takes its range filters as plain text and never looks at them. A limit-value range of "100" to "20", a bound like "abc", or an effective-date range whose start falls after its end are stored as they are. The query then probably just comes back empty, with no sign of why. Callers need a way to ask the query object itself whether its limit-value and effective-date ranges can be used, checked on their real meaning rather than as text. The stored values and the existing accessors must stay exactly as they are.

This class holds the filter values for the group-member query. Every field is a String, and every setter stores its argument as given. The class comment says so plainly: range bounds stay text, and nothing checks that a start value is at or below its end value. The field comment on limitValStart repeats the point for the limit bounds, which are never parsed. The comment on effDateStart notes that values coming from MemberInfoVO are already "yyyy-MM-dd HH:mm:ss" text. The service builds one of these objects, wraps it in a SearchBean and hands it to the mapper's queryMemberInfo. So whatever sits in these fields goes straight into the query.

The gap is that nobody can cheaply find out whether the two ranges make sense. Take limitValStart "100" and limitValEnd "20". The object holds both strings, the query probably asks for rows between 100 and 20, and the result is empty. A caller that wants to reject such input, or warn about it, has to reimplement the parsing itself in each place. The rules for these fields belong with the fields, so the check should live in this class.

I want to keep the feature additive. The setters keep storing values unchanged, the getters keep returning them, and toString keeps printing the same twelve fields. What the service puts into the object and what the mapper reads back do not change at all. The new behaviour is a set of read-only checks that a caller can choose to consult.

There are three checks. One covers the limit-value range, one covers the effective-date range, and one combines the two. I name them hasValidLimitValRange, hasValidEffDateRange and hasValidRanges. I avoid an "is" or "get" prefix on purpose. This is a bean-style DTO, and a method named like a boolean getter would look like a readable property to reflection-based tools that probably touch this object. That includes the mapper's parameter handling, and any serializer if the object is ever logged or returned. A "has" prefix keeps the bean's property set exactly as it is now.

For the limit bounds, comparing as text would be wrong. Lexically "100" sorts before "20", so a string comparison would call the reversed example above ordered. I parse each present bound with BigDecimal instead. It accepts integers and decimals, does not overflow, and compareTo treats "1.0" and "1" as equal. That matters because the rule is "at or below", so equal bounds must pass. If a bound is present but does not parse, the method returns false. This catches non-numeric input, which the field comment says passes through untouched today.

For the dates, I parse with SimpleDateFormat on the "yyyy-MM-dd HH:mm:ss" pattern. That is the form the effDateStart comment says MemberInfoVO already produces, so this is no new convention. I keep the pattern in one private static final String so the comment and the code refer to one value. I also set the format to non-lenient. Otherwise "2024-02-30 10:00:00" would quietly roll over to a date in March and count as valid. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. These checks run once per query, so the cost does not matter.

The plain parse(String) overload accepts trailing garbage, and it throws a checked exception that I would only turn into false anyway. So I use the ParsePosition overload. It returns null on failure, and I also require that the position's index reaches the end of the string. That rejects something like "2024-05-01 00:00:00xyz". Once both dates are parsed, the range is valid when the start is not after the end, which again lets equal bounds pass.

Missing bounds need a clear rule. A null or empty bound counts as absent, which makes the range open on that side. Only null and empty count as absent; whitespace-only strings do not. I infer that the mapper probably tests bounds for null and empty before it adds a condition, so a string of spaces would still reach the query. The check should then flag it as not a number or date rather than wave it through. With both bounds absent the range is valid, because there is no filter. With one present bound, that bound only needs to parse. With both present, they must parse and be in order. The shared helper isPresent keeps this rule identical for both ranges.

Worked through, the limit example goes like this. Today limitValStart "100" and limitValEnd "20" are stored and nothing else happens. Afterwards they are still stored unchanged, but hasValidLimitValRange parses 100 and 20, sees compareTo is positive and returns false, so hasValidRanges is false too. With limitValStart "abc" and limitValEnd null, parseLimitVal gives null for a present bound and the method returns false. With "5" and "5.00" it returns true.

For dates, effDateStart "2024-05-01 00:00:00" and effDateEnd "2024-04-01 00:00:00" give false because the start is after the end. With the bounds swapped the result is true. With only effDateEnd set to "2024-04-01" the result is false: the time part is missing, so the parse reaches the end of the string and fails. With only effDateStart set to a well-formed value the result is true.

I also looked at the alternatives the code suggests. One is to validate in the setters and throw, the way MemberInfoVO apparently guards groupId. That would change what existing callers get. The service fills this object from whatever it received, and a setter that suddenly throws could break requests that work today, even if they return nothing useful. Another is to swap reversed bounds silently. That guesses at what the user meant and changes the stored values the mapper reads. A third is to convert the bounds to numbers and dates in the fields themselves. That would change the types the mapper binds, and probably the SQL that consumes them. Reporting through separate methods avoids all three problems.

Some comments become false with this feature and have to be corrected. The class comment currently ends by saying nothing here checks the start-versus-end order. It should now say the stored values are still text and unchanged, but the object can report whether each bound parses and whether the start is at or below the end. The limitValStart comment should say the setters never parse the bounds, and name the method that reports bad or reversed ones. The effDateStart comment should note that the same pattern is what the date check expects. The comments on groupId and isLimit stay as they are, because nothing about those fields changes.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat and Date, all from the standard library. They go right after the package line, since the file has no imports yet. The private helpers go at the end of the class after toString. The public checks sit next to the getters of the fields they inspect, and the combined check sits just before toString. The braces and Javadoc follow the layout the file already uses.

A test should pin down the boundaries. Equal limit bounds and equal date bounds give true. Reversed bounds give false, including the "100"/"20" pair that a text comparison would get wrong. A non-numeric limit bound and a date with trailing text give false. An impossible calendar date such as February 30 gives false under non-lenient parsing. Null and empty bounds on either side give true. hasValidRanges is false whenever either range is false. Finally, calling any check leaves every getter's return value unchanged and leaves the toString output exactly as it was.

@@ -3,13 +3,23 @@
  * identifiers msisdn, iccid and imsi, a limit flag, a limit-value range, an effective-date range
  * and a status. The fields match MemberInfoVO's one for one, but these setters store each argument
  * unchanged, with no validation, trimming or seconds-to-date conversion. As a result, the range
- * bounds are kept as text, and nothing here checks that a start value is at or below its end
- * value.
+ * bounds are kept as text. The stored values never change, but the query can report whether each
+ * given bound parses and whether a start value is at or below its end value.
  */
 package pritania.ccmp.portal.module.offering.model.querymemberinfo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MemberInfoQueryDTO
 {
+    /**
+     * Pattern that effDateStart and effDateEnd are expected to follow when the range is checked.
+     */
+    private static final String EFF_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String beId;
 
     private String custId;
@@ -32,8 +42,8 @@
     private String isLimit;
 
     /**
-     * Both limit bounds are Strings and are never parsed, so non-numeric or reversed bounds pass
-     * through this class untouched.
+     * Both limit bounds are Strings and the setters never parse them, so non-numeric or reversed
+     * bounds are stored untouched; hasValidLimitValRange reports such bounds.
      */
     private String limitValStart;
 
@@ -41,7 +51,7 @@
 
     /**
      * Stored as given; if the value comes from MemberInfoVO, it is already formatted as
-     * "yyyy-MM-dd HH:mm:ss" text.
+     * "yyyy-MM-dd HH:mm:ss" text, which is also the pattern hasValidEffDateRange expects.
      */
     private String effDateStart;
 
@@ -94,6 +104,25 @@
         return limitValEnd;
     }
 
+    /**
+     * Tells whether the limit-value range can be used as a filter. A bound that is null or empty
+     * counts as open. Every bound that is given must be a decimal number, and when both are given
+     * the start must be at or below the end. The stored values are not changed.
+     *
+     * @return true if the range is open, one-sided or ordered; false if a bound is not a number or
+     *         the bounds are reversed
+     */
+    public boolean hasValidLimitValRange()
+    {
+        BigDecimal start = parseLimitVal(limitValStart);
+        BigDecimal end = parseLimitVal(limitValEnd);
+        if ((isPresent(limitValStart) && start == null) || (isPresent(limitValEnd) && end == null))
+        {
+            return false;
+        }
+        return start == null || end == null || start.compareTo(end) <= 0;
+    }
+
     public String getEffDateStart()
     {
         return effDateStart;
@@ -104,6 +133,26 @@
         return effDateEnd;
     }
 
+    /**
+     * Tells whether the effective-date range can be used as a filter. A bound that is null or empty
+     * counts as open. Every bound that is given must be a real date in the EFF_DATE_PATTERN form,
+     * and when both are given the start must not be after the end. The stored values are not
+     * changed.
+     *
+     * @return true if the range is open, one-sided or ordered; false if a bound is not a valid date
+     *         or the bounds are reversed
+     */
+    public boolean hasValidEffDateRange()
+    {
+        Date start = parseEffDate(effDateStart);
+        Date end = parseEffDate(effDateEnd);
+        if ((isPresent(effDateStart) && start == null) || (isPresent(effDateEnd) && end == null))
+        {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
     public String getStatus()
     {
         return status;
@@ -167,6 +216,16 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether both the limit-value range and the effective-date range can be used as filters.
+     *
+     * @return true only if hasValidLimitValRange and hasValidEffDateRange both return true
+     */
+    public boolean hasValidRanges()
+    {
+        return hasValidLimitValRange() && hasValidEffDateRange();
     }
 
     @Override
@@ -199,4 +258,42 @@
                 + this.getStatus()
                 + ")";
     }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static BigDecimal parseLimitVal(String value)
+    {
+        if (!isPresent(value))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Date parseEffDate(String value)
+    {
+        if (!isPresent(value))
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EFF_DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
